The thirty-five numbered showProfileNote methods all promise the same thing, one Hello line on standard output, yet each spells out that output for itself. The class comment calls them interchangeable, but nothing in the code keeps them so: changing the line means thirty-five identical corrections, and missing one would go unnoticed. We want the line defined once for all the numbered methods. Every existing method must keep its name, signature and output, including for null or empty arguments, and the comments must still describe the class correctly.

Every numbered method, from showProfileNote01 to showProfileNote35, has the same one-statement body: it prints Hello through System.out.println and returns. The parameter is never read. So the class holds thirty-five copies of one decision, namely what a numbered method writes and where it writes it.

I first ask whether there is a speed problem here, since a print to standard output is the only work these methods do. I do not find one I could honestly claim to fix. There is no loop, no string building and no allocation in the bodies; the cost sits in the stream itself. What the code does have is repetition, and that is the weakness worth addressing.

The repetition matters because of the promise in the comments. The class comment says the numbered methods are interchangeable, and the comment on showProfileNote10 says a caller gets the same side effect whichever number it picks. Today that holds only because thirty-five separate statements happen to agree. If someone altered the text in showProfileNote17 and nowhere else, the class would still compile and the comments would quietly become wrong.

The remedy I choose is one private static method, printNoteLine, that contains the println, with each numbered method calling it. Interchangeability then follows from the structure: a numbered method that only calls the helper cannot write anything different from its neighbours. It is static because the numbered methods are static and have no activity instance to work with, and private because it is a detail of this class and not a thirty-sixth entry point.

I consider having 02 to 35 call showProfileNote01 instead, which would need no new member. It would work, but it gives one number a special role that its name does not suggest, and each call would have to forward an array that nobody reads. A later change meant only for 01 would then spread to all the others. A helper with its own name states the intent better.

A shared constant for the text is another candidate. It would put the word in one place but leave thirty-five println statements, so the choice of stream and the line ending would still be repeated. Since the whole statement is what the methods have in common, the whole statement is what should move.

Removing the duplicates outright would be shorter still, but the methods are public and static, so code elsewhere probably can and may call any of them by number. All thirty-five therefore keep their names, their String array parameter and their void return. Source that compiles against them today still compiles, and code already compiled against them still links.

Two calls show the behaviour. With the present lines, showProfileNote01(null) goes straight to System.out.println("Hello") and writes one line, Hello; null does no harm because the parameter is not touched. With the new lines it calls printNoteLine, which runs that same statement, so the output is again one line, Hello. Calling showProfileNote17 with an array holding "a" and "b" gives Hello before and Hello after, and neither string ever appears in the output.

I deliberately pass nothing to the helper. Handing it the array would suggest that the argument has an influence, which the comment on showProfileNote01 rules out. It would also invite someone to start reading it, and null, which is a perfectly good argument today, could then begin to fail.

The helper reads System.out on every call, just as each body does now. I do not keep the stream in a static field, tempting as that is when thinking about cost. If standard output is replaced with System.setOut while the program runs, the present methods follow the replacement at the next call, and a stored stream would go on writing to the old one. Keeping println also leaves the line ending and the handling of concurrent callers to the stream, exactly as now.

The price is one additional static call per invocation. That is small beside writing a line to a stream, and the runtime can probably inline so short a method anyway, so I make no claim of a gain or a loss there. The only other trace is one more frame on the stack while the line is being written, which matters only to someone inspecting a stack trace from inside the stream.

Two comments need attention. The one on showProfileNote35 says that no member refers to any other, and that stops being true once every numbered method refers to the helper. I reword it to say that a further method only needs to call printNoteLine and that the numbered methods still do not refer to one another. The class comment says each static method writes the line itself; it should now say that the numbered ones have the helper do it, and that they share this helper but no state. Its closing sentences, about the screen side and the static side not calling one another, stay true because the helper belongs entirely to the static side. The remarks on 01 and 10 also remain correct as they stand.

I put the helper at the top of the class, ahead of showProfileNote01, so a reader meets the single definition before the long run of methods that use it. Its comment records that it is the one place where the line is defined, which is the point a maintainer needs before changing the text. The file's tab indentation and brace placement carry over unchanged.

A test should pin down the outcome rather than the helper. It can replace standard output with a capturing stream, call every method from 01 to 35, and check that each call yields exactly one Hello line. Running that with null, an empty array and a filled array covers the ignored parameter. Going through all thirty-five numbers matters more than sampling a few, because the likely slip in this kind of change is a single method left empty or calling the helper twice. Replacing the stream between two calls would also confirm that it is looked up afresh each time.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows the app_profile_note layout. It also
  * carries thirty-five static methods, numbered 01 to 35, that can be called without an instance.
- * Each static method ignores its argument and writes the same line, Hello, to standard output, so
- * the numbered methods are interchangeable and share no state with each other or with the screen.
+ * Each numbered method ignores its argument and has the private printNoteLine write the same line,
+ * Hello, to standard output, so the numbered methods are interchangeable. They share that helper
+ * but no state with each other or with the screen.
  * The screen side and the static side never call one another, and only the platform's lifecycle
  * call onCreate touches the layout.
  */
@@ -15,43 +16,52 @@
 
 public class ProfileNoteActivity extends Activity {
 	/**
+	 * Writes the one line that every numbered method stands for. This is the only place where the
+	 * text and its destination are defined, so a change here reaches all of them alike. System.out
+	 * is looked up on each call, so a stream installed with System.setOut is respected.
+	 */
+	private static void printNoteLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The String array is never read, so null, an empty array or an array of any length gives
 	 * identical output; each call prints one line and returns nothing.
 	 */
 	public static void showProfileNote01(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote02(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote03(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote04(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote05(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote06(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote07(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote08(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote09(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	/**
@@ -59,111 +69,112 @@
 	 * caller that picks a method by number gets the same side effect whichever it picks.
 	 */
 	public static void showProfileNote10(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote11(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote12(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote13(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote14(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote15(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote16(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote17(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote18(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote19(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote20(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote21(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote22(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote23(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote24(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote25(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote26(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote27(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote28(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote29(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote30(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote31(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote32(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote33(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	public static void showProfileNote34(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 	/**
-	 * This is the last numbered method. Adding another one of the same shape changes nothing else
-	 * in the class, since no member refers to any other.
+	 * This is the last numbered method. Another one of the same shape only needs to call
+	 * printNoteLine and changes nothing else in the class, since the numbered methods never refer
+	 * to one another.
 	 */
 	public static void showProfileNote35(String[] parameters) {
-		System.out.println("Hello");
+		printNoteLine();
 	}
 
 
